When a row's entry has no image URL, the home page list leaves its image view alone. A recycled row therefore keeps showing the picture of the entry it held before, which is simply wrong content. Rows that are still loading, or whose load fails, have no stand-in picture either.

Let the screen choose an optional placeholder image, at construction or later, for rows whose picture is missing, loading or failed. Changing it later should refresh the rows already present. Without one, such rows should be blank, never showing another entry's picture. Existing construction must keep working unchanged.

The binding code finds the image view, then asks for a picture only when the entry's getImgurl is non-null and BeautyMallConfig.mApplication is non-null. If either is null, the method ends without touching home_page. That would be harmless if every bind received a fresh view, but a RecyclerView hands the same holder to different entries as the user scrolls. Doing nothing therefore means keeping whatever the view last displayed.

Take a holder that was bound to an entry with the URL "a.jpg" and is then rebound to an entry whose getImgurl returns null. Under the present lines the outer condition is false, no call reaches the view, and the second entry appears with the picture from "a.jpg". There is a worse variant: if the load of "a.jpg" is still running when the holder is rebound, nothing cancels it, so the wrong picture can arrive after the bind has finished.

So there are two needs that belong together. A row without a picture has to be actively reset, and once there is a defined state for it, the screen should be able to say what that state looks like. The same image is the natural answer for a row that is loading or whose load has failed, because all three cases mean that the entry has no picture to show right now.

I turn the nested conditions into one early exit: if the URL is null or the application is null, the row gets the placeholder and the bind is done. Covering the null application matters as much as covering the null URL, since today both leave the old picture in place. Passing a null URL on to Glide and relying on its own handling would not solve the second case, because without an application there is no context to start the request with. One explicit path for both is easier to follow.

Resetting takes two steps, and their order counts. Glide.clear on the view comes first, which cancels a pending request and releases the picture it delivered. It needs no context, so it also works when mApplication is null. Only then do I set the placeholder, because clearing a request may itself put that request's own placeholder into the view. The other way round, the clear could overwrite what I have just set.

For the option itself I use a plain drawable resource id, with a public NO_PLACEHOLDER constant of 0 meaning none. Zero is never a valid resource id, and Glide's placeholder and error calls treat it as nothing set, so the loading chain needs no branch. The direct path does need one: setImageResource(0) is not a dependable way to empty an ImageView that was last filled through a drawable, because some platform versions compare the id with the stored one and skip the update. Hence setImageDrawable(null) for the blank case and setImageResource for a real id.

With the new lines the earlier example comes out as it should. The holder that showed "a.jpg" is rebound to the entry without a URL, the old request is cleared, and with NO_PLACEHOLDER the view becomes empty. If the adapter was given, say, R.drawable.some_image, the row shows that image. An entry with the URL "b.jpg" and a non-null application still goes to Glide, with the same crossFade and fadeInAnimator calls as before. The only additions to its chain are the placeholder and error ids.

The two-argument constructor has to stay, since the home page fragment builds the adapter with just a context and itself. I make it delegate to a three-argument one with NO_PLACEHOLDER, so the fields are still set up in a single body. The setter covers a screen that decides later. It returns early when the id is unchanged, and otherwise calls notifyDataSetChanged if there are rows, because rows already bound would keep the old placeholder until they happened to be bound again. With no rows there is nothing to refresh, and getItemCount already answers 0 for a null items list.

I did consider fixing only the stale picture and leaving the option out. That makes the list correct, but it leaves empty gaps in the grid that the screen cannot fill without reaching into the binding itself. I also considered fixing one image inside the adapter. That would change the look of every loading row for the existing caller and tie the adapter to a particular resource, so a choice that defaults to none is the gentler form.

The fade deserves a thought. A loaded picture replaces the placeholder and then fades in through fadeInAnimator, so the placeholder disappears at the start of the fade and does not blend into the picture. I accept that, because altering the animation is a separate question. If a holder is rebound to an entry without a URL while a fade is still running, the animation finishes on the view and the placeholder ends up fully visible, so the reset has no need to touch alpha.

One visible difference remains for the existing caller even without a placeholder: a row with no URL is now blank where it used to keep leftover content. If the row layout declares a default image on im_home_page, a fresh row without a URL probably shows it today, and it would be cleared from now on. That is worth checking in the layout, and passing the same drawable as the placeholder would bring it back.

Tests should pin down the rebind first: bind a holder to an entry with a URL, then to one without, and assert an empty drawable by default and the chosen image when one is set. The same pair should run with mApplication null. Then setPlaceholder needs a check that a new id notifies observers once when rows exist, and that repeating the same id, or setting one on an empty adapter, notifies nobody. Finally, an adapter built with two arguments should report NO_PLACEHOLDER.

@@ -3,7 +3,9 @@
  * single image loaded through Glide. The list lives in the public items field: setData replaces it
  * and appendData adds to it, and both send the change notification the RecyclerView needs in order
  * to rebind. onCreateViewHolder and onBindViewHolder forward to createHolder and bindItemView,
- * which find the image view through CommonViewHolder's cached lookup.
+ * which find the image view through CommonViewHolder's cached lookup. An entry whose image is
+ * missing, still loading or failed to load shows the optional placeholder image, or nothing when
+ * no placeholder is set.
  */
 package com.elnenor.beautymall.adapters;
 
@@ -27,6 +29,11 @@
 
 public class BeautyMallHomePageAdapter extends BaseAdapter
 {
+    /**
+     * Placeholder value meaning that rows without a picture stay blank.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
     private final Fragment fragment;
     public List<ProjectListBean.DataBeanX.DataBean> items;
     /**
@@ -46,6 +53,10 @@
         }
     };
     private LayoutInflater inflater;
+    /**
+     * Drawable resource shown while a row has no picture of its own, or NO_PLACEHOLDER.
+     */
+    private int placeholderResId;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -60,7 +71,19 @@
     public BeautyMallHomePageAdapter(final Context context,
                                      final Fragment fragment)
     {
+        this(context, fragment, NO_PLACEHOLDER);
+    }
+
+    /**
+     * @param placeholderResId drawable resource for rows whose image is missing, loading or
+     *                         failed, or NO_PLACEHOLDER to leave those rows blank
+     */
+    public BeautyMallHomePageAdapter(final Context context,
+                                     final Fragment fragment,
+                                     final int placeholderResId)
+    {
         this.fragment = fragment;
+        this.placeholderResId = placeholderResId;
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
     }
@@ -83,22 +106,60 @@
     public void bindItemView(final CommonViewHolder holder, final int position) {
         super.onBindViewHolder(holder,position);
         ImageView home_page =holder.findView(R.id.im_home_page);
-        // No load call is made when the entry has no image URL. An image is requested only when
-        // both the URL and BeautyMallConfig.mApplication are non-null, and the application is used
-        // as the Glide context.
-        if (null!=items.get(position).getImgurl()) {
-            String imgurl = items.get(position).getImgurl();
-            if (BeautyMallConfig.mApplication!=null) {
-                Glide.with(BeautyMallConfig.mApplication)
-                        .load(imgurl).crossFade().animate(fadeInAnimator)
-                        .into(home_page);
-            }
+        String imgurl = items.get(position).getImgurl();
+        // An image is requested only when both the URL and BeautyMallConfig.mApplication are
+        // non-null, and the application is used as the Glide context. Otherwise the view has to be
+        // reset, because a recycled row still holds the picture of its previous entry.
+        if (null==imgurl || BeautyMallConfig.mApplication==null) {
+            showPlaceholder(home_page);
+            return;
+        }
+        Glide.with(BeautyMallConfig.mApplication)
+                .load(imgurl)
+                .placeholder(placeholderResId).error(placeholderResId)
+                .crossFade().animate(fadeInAnimator)
+                .into(home_page);
+    }
+
+    /**
+     * Puts the view into its no-picture state. The pending Glide request is cleared first, so that
+     * a late result for the previous entry cannot replace the placeholder.
+     */
+    private void showPlaceholder(final ImageView home_page)
+    {
+        Glide.clear(home_page);
+        if (NO_PLACEHOLDER == placeholderResId) {
+            home_page.setImageDrawable(null);
+        } else {
+            home_page.setImageResource(placeholderResId);
         }
     }
 
     @Override
     public int getItemCount() {
         return null==items ? 0 : items.size();
+    }
+
+    public int getPlaceholder()
+    {
+        return placeholderResId;
+    }
+
+    /**
+     * Changes the image for rows whose own picture is missing, loading or failed. Existing rows are
+     * rebound so that they pick it up; setting the current value again does nothing.
+     */
+    public void setPlaceholder(final int resId)
+    {
+        if (placeholderResId == resId)
+        {
+            return;
+        }
+        placeholderResId = resId;
+        if (getItemCount() > 0)
+        {
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(final List<ProjectListBean.DataBeanX.DataBean> list)
